The mock server in the test base can only answer a call in two ways. If the test gave a body, it answers 200 with that body. If not, it answers 404. The app's error paths stay out of reach: a server error, a 401 or 403 on a session call, or an error status that comes with a JSON body. Tests need to choose the HTTP status per call, with or without a body. Tests that only fill the bodies must keep getting exactly what they get today.

Today the dispatcher in `startServer` reduces each request path to a short name and records the request. It then looks the name up in `answers`. A null lookup becomes `new MockResponse().setResponseCode(404)`, and anything else becomes `new MockResponse().setBody(body)`, which MockWebServer sends with its default 200 status. So the status is never chosen by the test. It is derived from whether a body exists. A test for how the login screen reacts to a 500, or to a 401 with a message body, cannot be written against this base class.

I want a second per-name table beside `answers`, keyed by the same short names, that holds the status to answer with. It is a plain `Map<String, Integer>` field called `codes`, declared next to `answers` so both read alike. A test can fill it directly in the same style as it fills `answers` today. I also want a small instance helper, `answer(name, code, body)`. It sets both tables in one call, so a test that wants "500 with this body" does not have to touch two maps and keep them in step. A null body in the helper removes any body under that name. This matters because `startServer` puts a default body for `api_setting/aktif_pmo`, and a test that wants that call to fail bare must be able to clear it.

I considered encoding the status inside the answer string, or making `answers` hold `MockResponse` objects. The first would need parsing and would make ordinary JSON bodies ambiguous. The second changes the type of a field that every existing test fills with strings, such as `answers.put("api_setting/aktif_pmo", "{\"status\":1}")`, and would break them all. A separate map keeps `answers` untouched.

In the dispatcher, the existing ternary stays exactly as it is for names with no entry in `codes`. That is the compatibility guarantee: a test that never touches `codes` gets a 404 for an unset name and a 200 with the body for a set one, just as now. When a code is set, the response is `new MockResponse().setResponseCode(code)`, with `setBody(body)` chained on only when `answers` has a body. A set status therefore wins over the body-derived default. For example, with `answers` holding `{"status":0}` under `api_user/login` and nothing in `codes`, the server answers 200 `{"status":0}` before and after the change. With `answer("api_user/login", 500, "{\"pesan\":\"x\"}")` it answers 500 with that body. With `answer("api_user/login", 401, null)` it answers a bare 401, where today the only bare answer possible is 404.

Recording is unaffected. The `requests` map is still filled before the answer is chosen, so `sent`, `requestPath` and `assertNotSent` behave the same whatever status is returned. A test can still check what the app posted before it got its error.

On threading, `codes` is read on the server's thread just as `answers` already is, without a lock. Tests fill both before driving an activity, so this matches how `answers` is used now. I am not adding a lock to one map and not the other. Each test gets a fresh instance of the class, so a status set in one test cannot leak into the next.

Edge cases are few. A code of 200 with a null body yields an empty 200, which is a legitimate thing to test, such as an empty reply the app must not crash on. A code of 404 with a body is also expressible, which the current rule forbids. Codes outside the usual range are passed through to MockWebServer unchecked, as the test asked.

The header comment describes the dispatcher as answering "with the body set in answers, or 404 when none is set", and that sentence becomes incomplete. I will mend it to mention the status table. The `answers` doc stays true as written. Tests built on this should pin down three things: an unset `codes` leaves the 200/404 behaviour intact, a set code is returned with the body from `answers`, and a null body via the helper gives a bare response even for `aktif_pmo`.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a MockWebServer on a fixed local port, started before it and shut down after it.
  * Its dispatcher turns the request path into a short name, records the request under it, and
- * answers with the body set in answers, or 404 when none is set. Tests fill answers, drive
- * activities with the static helpers and read back what was sent with sent(). Helpers that wait
+ * answers with the body set in answers, or 404 when none is set; a status set in codes replaces
+ * that default, keeping the body from answers if there is one. Tests fill answers (and codes, or
+ * both at once with answer()), drive activities with the static helpers and read back what was
+ * sent with sent(). Helpers that wait
  * poll through waitFor, idling the main looper between checks.
  */
 package id.evvedor.pmorsudcaruban;
@@ -64,6 +66,11 @@
     final MockWebServer server = new MockWebServer();
     /** The answer to each call, by its path after pmo_android/ ("store" for the store's listing); aktif_pmo answers 1 unless set. */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * The HTTP status to answer each call with, by the same name as answers; a call without one
+     * gets 200 when answers holds a body for it and 404 otherwise.
+     */
+    final Map<String, Integer> codes = new HashMap<>();
     final Map<String, RecordedRequest> requests = new HashMap<>();
 
     @Before
@@ -84,7 +91,13 @@
                     requests.put(name, request);
                 }
                 String body = answers.get(name);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Integer code = codes.get(name);
+                if (code == null) {
+                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                }
+                // A set status wins over the default, with the body from answers when there is one.
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return body == null ? response : response.setBody(body);
             }
         });
         server.start(PORT);
@@ -93,6 +106,19 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Makes the server answer the call under that name with this status and body; a null body
+     * removes any body set for it, so the answer carries none.
+     */
+    void answer(String name, int code, String body) {
+        codes.put(name, code);
+        if (body == null) {
+            answers.remove(name);
+        } else {
+            answers.put(name, body);
+        }
     }
 
     static <T extends Activity> T start(Class<T> c) {
